The area picker dialog always shows the same title and button captions, and callers have no way to change its height, background dim or whether a tap outside closes it. The dialog already stores a height, a dim amount and an outside-cancel flag and carries them across recreation, but nothing can set them and the dialog never uses them; it always refuses outside taps. Callers should be able to set the title, both button captions, the height, the dim amount and outside cancelling when they build the dialog. Those choices must take effect and survive recreation. Callers that set none of them should see today's dialog unchanged.

Today the dialog keeps three pieces of presentation state: mHeight and mDimAmount, both copied from the base dialog when the field initializers run, and mIsCancelOutside, which starts false. onSaveInstanceState writes all three into the bundle and onCreate reads them back when the dialog is rebuilt. So the class does the bookkeeping for a configurable dialog without being configurable. No setter touches these fields. The class also does not override getHeight or getDimAmount, so the base class still answers with its own values. isCancel returns a hard false no matter what mIsCancelOutside holds.

The texts are fixed as well. bindView sets the title to "选择区域", the cancel button to "取消" and the save button to "确定" as literals. Every caller builds the dialog through create and then the chained setAreaList and setIChooseResult, and all of them get exactly the same wording. A screen that picks a region for a ranking, or that wants "完成" on the save button, has no option but to accept the fixed texts.

What I want is for the stored fields to mean something and for the texts to join them. I'll add chained setters in the same style as setAreaList and setIChooseResult, each returning this, so a caller can write create(...).setAreaList(list).setTitleText(...).setIChooseResult(...).show(). The three texts become fields, mTitle, mCancelText and mSaveText, that start at the current literals. bindView reads them. onSaveInstanceState and onCreate carry them the same way they already carry the height, dim and cancel flag.

To make the numeric fields take effect, the natural move is to override the base accessors this class already calls: getHeight returns mHeight, getDimAmount returns mDimAmount, and isCancel returns mIsCancelOutside. The base class very probably reads these accessors when it sizes and styles the window. It is the only reason it would expose them, and isCancel is already overridden here for that purpose. It still has to be checked that the base reads isCancel for outside-touch cancelling and probably for the back key too. The field initializers call super.getHeight() and super.getDimAmount() explicitly, so with the overrides in place the defaults still come from the base class and there is no recursion through the new overrides.

Naming needs care. I cannot rule out that the base dialog already has a setHeight, setDimAmount or setTitle with a different return type. A chained setter with the same name and parameters but returning SelSingleAreaDialog would then fail to compile. So I'll use names that cannot collide: setTitleText, setCancelText, setSaveText, setDialogHeight, setDialogDimAmount and setOutsideCancelable. They read clearly at the call site and make plain that they configure this dialog. The overrides themselves keep the base names and return types, int and float, and I declare them public. That is valid whether the base declares them public or protected.

An alternative would be a single options object or a builder passed to create. It would change the shape of create, which every caller uses. The chained setters on the instance are already the established pattern in this class, so matching them keeps the current callers untouched and makes the new options feel like the old ones.

Defaults are the main compatibility concern. mIsCancelOutside defaults to false, so isCancel still returns false for everyone who does not call setOutsideCancelable. The text fields default to the three literals now in bindView, so the strings a caller sees without customising are character-for-character the same. Height and dim still default to the base class's values, because the initializers are unchanged. A caller such as the ranking fragment that chains only setAreaList and setIChooseResult gets the same title, the same buttons, the same window and the same refusal of outside taps as now.

Null text arguments need a decision. Passing null to TextView.setText would leave an empty title or button, which is almost never wanted. So each text setter ignores null and keeps the current value. The restore path in onCreate uses Bundle.getString with the default literal as fallback. A bundle written before these keys existed, or one missing a key, then yields the standard wording instead of null.

The dim amount has a real bound. A window's dim amount is meant to lie between 0 and 1. setDialogDimAmount clamps into that range with Math.max and Math.min, so setDialogDimAmount(1.5f) stores 1f and setDialogDimAmount(-0.2f) stores 0f. Height has no clear bound I can state. The base value may well be a layout constant such as wrap content, which is negative. So setDialogHeight stores whatever it is given and leaves interpretation to the base class, as it does today.

These setters are meant to be called before show, like setAreaList. Calling one after the view exists updates the field and the saved state. It does not restyle a window that is already open, because the base class probably applies height and dim once when it sets up the window. I'll say so in the setters' comments rather than add live-update logic, which would mean reaching into base-class internals I should not assume.

The saved keys for the texts are new bundle entries, sel_area_title, sel_area_cancel and sel_area_save. The existing bottom_ keys stay exactly as they are. The saved-instance bundle lives only for the dialog's own recreation, so adding keys changes nothing a server or stored data relies on. The file header and the comment on mDimAmount and mHeight both describe the current state handling, and both become incomplete, so I'll reword them to mention the setters and the texts.

Two concrete cases. A caller builds create(manager).setAreaList(list).setIChooseResult(cb).show(). Today the title reads "选择区域", the buttons read "取消" and "确定", and a tap outside does nothing. After the change the result is identical, because every new field sits at its default and isCancel returns the false that mIsCancelOutside starts with. A second caller also chains setTitleText("选择大区"), setSaveText("完成") and setOutsideCancelable(true). Today that is impossible. Afterwards bindView shows "选择大区" and "完成", isCancel returns true, and after a rotation onCreate restores those values from the bundle, so the rebuilt dialog looks the same.

The selection logic is untouched. The adapter callback still overwrites mSelBean, and save still reports mSelBean only when a row was tapped. Cancel and save still both dismiss.

A test should pin down that a dialog with no options set reports isCancel false and shows the three original strings. Custom texts should reach tvTitle, tvCancel and tvSave. A null text should leave the previous value. setDialogDimAmount should clamp to 0 and 1 at the ends. getHeight and getDimAmount should return the set values. And a round trip through onSaveInstanceState into a fresh instance's onCreate should bring back every text, the height, the dim amount and the cancel flag.

@@ -3,8 +3,9 @@
  * dialog with create, supplies the area list and the result callback through the chained setters,
  * then calls show. bindView binds the views, builds an adapter whose row callback stores the
  * latest tapped area in mSelBean, and loads the list. The save button passes mSelBean to the
- * caller's callback, and both buttons close the dialog. Height, dim amount and the outside-cancel
- * flag are kept across recreation in the saved state bundle.
+ * caller's callback, and both buttons close the dialog. The title, the button texts, the height,
+ * the dim amount and the outside-cancel flag can be set through chained setters before show, and
+ * all of them are kept across recreation in the saved state bundle.
  */
 package com.bradelor.yuncunhuo;
 
@@ -49,10 +50,21 @@
 
     public Unbinder mBind;
     public FragmentManager mFragmentManager;
+    public static final String DEFAULT_TITLE = "选择区域";
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+    public static final String DEFAULT_SAVE_TEXT = "确定";
+
     public boolean mIsCancelOutside = false;
     /**
-     * Both fields start from the base dialog's values, and onCreate replaces them when state is
-     * restored.
+     * Texts shown by bindView. Callers may replace them with the chained setters, and onCreate
+     * replaces them when state is restored.
+     */
+    public String mTitle = DEFAULT_TITLE;
+    public String mCancelText = DEFAULT_CANCEL_TEXT;
+    public String mSaveText = DEFAULT_SAVE_TEXT;
+    /**
+     * Both fields start from the base dialog's values. Callers may replace them with the chained
+     * setters, and onCreate replaces them when state is restored.
      */
     public float mDimAmount = super.getDimAmount();
     public int mHeight = super.getHeight();
@@ -83,6 +95,52 @@
 
     public SelSingleAreaDialog setIChooseResult(SelSingleAreaAdapter.ISelAreaCallBack callBack) {
         mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * The text setters ignore null and keep the current text. Like the other setters they are
+     * meant to be called before show.
+     */
+    public SelSingleAreaDialog setTitleText(String title) {
+        if (title != null) {
+            mTitle = title;
+        }
+        return this;
+    }
+
+    public SelSingleAreaDialog setCancelText(String cancelText) {
+        if (cancelText != null) {
+            mCancelText = cancelText;
+        }
+        return this;
+    }
+
+    public SelSingleAreaDialog setSaveText(String saveText) {
+        if (saveText != null) {
+            mSaveText = saveText;
+        }
+        return this;
+    }
+
+    /**
+     * The height is passed on to the base dialog as given.
+     */
+    public SelSingleAreaDialog setDialogHeight(int height) {
+        mHeight = height;
+        return this;
+    }
+
+    /**
+     * The dim amount is kept between 0 and 1.
+     */
+    public SelSingleAreaDialog setDialogDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    public SelSingleAreaDialog setOutsideCancelable(boolean cancelOutside) {
+        mIsCancelOutside = cancelOutside;
         return this;
     }
 
@@ -102,6 +160,9 @@
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mTitle = savedInstanceState.getString("sel_area_title", DEFAULT_TITLE);
+            mCancelText = savedInstanceState.getString("sel_area_cancel", DEFAULT_CANCEL_TEXT);
+            mSaveText = savedInstanceState.getString("sel_area_save", DEFAULT_SAVE_TEXT);
         }
     }
 
@@ -110,20 +171,33 @@
         outState.putInt("bottom_height", this.mHeight);
         outState.putFloat("bottom_dim", this.mDimAmount);
         outState.putBoolean("bottom_cancel_outside", this.mIsCancelOutside);
+        outState.putString("sel_area_title", this.mTitle);
+        outState.putString("sel_area_cancel", this.mCancelText);
+        outState.putString("sel_area_save", this.mSaveText);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean isCancel() {
-        return false;
+        return mIsCancelOutside;
+    }
+
+    @Override
+    public int getHeight() {
+        return mHeight;
+    }
+
+    @Override
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     @Override
     public void bindView(View v) {
         mBind = ButterKnife.bind(this, v);
-        tvTitle.setText("选择区域");
-        tvCancel.setText("取消");
-        tvSave.setText("确定");
+        tvTitle.setText(mTitle);
+        tvCancel.setText(mCancelText);
+        tvSave.setText(mSaveText);
 
         llSearch.setVisibility(View.GONE);
         viewLine.setVisibility(View.VISIBLE);
